The select-course state of the study progress ring is written out twice in `updateProgress`. Both copies hide the last-study row and show the select-course text and icon with an empty gold ring: once for finished or zero-length courseware, once when nothing has been studied. If the two copies drift apart, the continue tap could misjudge the state. The state should be defined in one place, with no change in what users see.

`updateProgress` ends in three visual outcomes, but only two are really distinct. When the last studied courseware is finished or has a zero total (`progress >= 1 || courseMinutes == 0`), it calls `makeInvisible(lastStudyLayout)` and then `updateProgressView` with `selectCourseText`, `selectIcon`, a sweep of 0 and `goldGradientColors`. The outer `else`, reached when `currentCware` is null, repeats the same two calls with the same four arguments. Apart from a comment between the two calls, the only difference is indentation.

This matters more than usual because `onClick` decides what a tap on the continue area does by comparing the label with `ProgressCircle.selectCourseText`. Suppose one copy were later given a different text or icon. The ring would then look like the select-course state while the tap launched the player with possibly empty `CourseInfo` defaults, or the other way round. The two copies are one state and should be one piece of code.

I am moving the pair into a small private method next to the other view helpers (`setSweepValue`, `setGradientValue`). Both branches will call it, and its doc comment will say that `onClick` recognises the state by its text. I considered restructuring `updateProgress` around an early return when `currentCware` is null. That would merge the two call sites too, but it re-indents the whole lookup and cache block for no gain, so I keep the nesting. I also considered folding the helper into `updateProgressView` with a flag. That would mix the last-study row's visibility into a method that only draws the ring and label, and `makeInvisible(lastStudyLayout)` belongs to the state, not to the ring.

The order of calls stays the same: the row is hidden first, then the label, icon, sweep and colours are set and the ring is invalidated. The continue branch does not change. The comment in the finished branch is shortened so it points at the shared state. The earlier comment that a null lookup is shown as the select-course state stays accurate. Nothing public changes, and callers that call `updateProgress(chapter)` see the same views.

Some examples. With a total of 0 and 0 minutes studied, `progress` is NaN. It fails `>= 1`, but `courseMinutes == 0` catches it, and today that gives the hidden row, the select-course text and an empty gold ring. After the change it goes through the helper with identical arguments. With no last courseware, the result is the same state as before, now from the same helper. With 30 of 120 minutes, `progress` is 0.25 and the ring gets a 90-degree gray arc with continue text, exactly as now.

A test should pin down three things. The null-courseware case and the completed case must leave `descView` showing `selectCourseText`. `lastStudyLayout` must be invisible in both. A tap on the continue area in either case must notify observers instead of starting the player.

@@ -195,10 +195,8 @@
             // progress >= 1, which is why the zero check is also needed.
             if(progress >= 1 || courseMinutes == 0){
                 //100%
-                makeInvisible(lastStudyLayout);
-                // Finished or zero-length courseware hides the last-study row and shows the
-                // select-course text with an empty ring.
-                updateProgressView(ProgressCircle.selectCourseText,ProgressCircle.selectIcon,0,ProgressCircle.goldGradientColors);
+                // Finished or zero-length courseware falls back to the select-course state.
+                showSelectCourse();
             }else{
                 //设置视图进度
                 show(lastStudyLayout);
@@ -208,8 +206,7 @@
                 updateProgressView(ProgressCircle.continueStudyText,ProgressCircle.playIcon, progress * 360,ProgressCircle.grayGradientColors);
             }
         }else{
-            makeInvisible(lastStudyLayout);
-            updateProgressView(ProgressCircle.selectCourseText,ProgressCircle.selectIcon,0,ProgressCircle.goldGradientColors);
+            showSelectCourse();
         }
     }
 
@@ -246,6 +243,16 @@
      */
     private void setGradientValue(int[] gradientColors) {
         progressCircle.setGradientColors(gradientColors);
+    }
+
+    /**
+     * 显示选择课程状态
+     * Hides the last-study row and shows the select-course text and icon with an empty gold ring.
+     * onClick recognises this state by the select-course text.
+     */
+    private void showSelectCourse(){
+        makeInvisible(lastStudyLayout);
+        updateProgressView(ProgressCircle.selectCourseText,ProgressCircle.selectIcon,0,ProgressCircle.goldGradientColors);
     }
 
     @Override
